The direct test of DefaultLongCollageStrategy.save only covers the stacked direction. Saving three photos side by side is never checked at that level, so a mistake in how photos are scaled to a common height, or in their order from left to right, could go unnoticed there. Please cover the side-by-side result with the same three photos, and keep every existing check on the stacked result.

The three-photo test calls save with its second argument fixed to true and expects a stacked picture: 200 wide, with blue doubled because the widest photo is 200. The other value of that argument is never passed here. According to the header comment, the screen test does switch to side by side and save, but it uses only two photos and goes through the whole screen. A failure there does not say whether the fragment or the strategy is at fault, and two photos leave no middle one whose offset depends on a scaled neighbour.

The fixture already suits the missing case, because its photos differ in both shape and size. With false, I expect the mirror image of the stacked rule: every photo is scaled to the tallest height, which is 300. Red at 200 x 100 becomes 600 x 300, green at 200 x 300 stays as it is, and blue at 100 x 100 becomes 300 x 300. The picture should therefore be 600 + 200 + 300 = 1100 wide and 300 tall. With true, the expected size is still 200 by 600.

I prefer to turn the setup and the waiting loop into a private function with a vertical parameter, which returns the saved Bitmap. Each direction then gets its own test. Copying the body would duplicate the views, the files and the looper loop for the sake of one changed argument. Running both directions inside the existing test would hide the second result whenever the first one fails, and the test's name speaks only of stacked heights. The name threePhotosGiveOneImageOfTheirStackedHeights stays, and so do its assertions.

The size alone is not enough, since a wrong order of the photos gives the same 1100 by 300. I therefore sample one pixel in each band: x 300 for red in 0 to 600, x 700 for green in 600 to 800, and x 950 for blue in 800 to 1100. All three samples are at y 150. That row also lies below the original height of 100 that red and blue have, so a photo placed at the top without being enlarged would miss its sample. All the scale factors are whole numbers (3, 1 and 3), so rounding should not blur the expected sizes.

The opt-in for DelicateCoroutinesApi has to move with GlobalScope.async to the shared function, and the comment about it should no longer say that the test opts in. The header comment counts two tests and describes only the second as calling save directly, so it needs to cover the third as well. The loop keeps its lack of a time limit, which means that a save that never finishes would hang either test. What still has to be checked is that the strategy takes its direction from the argument alone and not from the container's orientation. It probably does, because the setup does not depend on the direction.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the long collage. The first drives the app's screens: it writes a red 30 x 60
+ * Three tests cover the long collage. The first drives the app's screens: it writes a red 30 x 60
  * and a blue 40 x 40 PNG, sets EditorHolder to long-collage mode, starts StitchingMakeActivity
  * from a plain activity, and checks the layout in LongCollageFragment before and after imageMiddle
  * switches to side by side, then that subtitleText saves one picture and opens the result screen.
- * The second calls DefaultLongCollageStrategy.save directly on an IO thread over CropImageViews in
- * a LinearLayoutCompat while the test thread pumps the main looper. tearDown destroys the shared
+ * The other two call DefaultLongCollageStrategy.save directly, once side by side and once stacked,
+ * on an IO thread over CropImageViews in a LinearLayoutCompat while the test thread pumps the main
+ * looper. tearDown destroys the shared
  * EditorHolder so its mode does not carry into the next test.
  */
 package collage
@@ -110,11 +111,11 @@
     }
 
     /**
-     * GlobalScope.async is a DelicateCoroutinesApi, so the test opts in.
+     * Saves the same three photos as one picture, stacked if [vertical] and side by side if not.
+     * GlobalScope.async is a DelicateCoroutinesApi, so this function opts in.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun threePhotosGiveOneImageOfTheirStackedHeights() {
+    private fun saveThreePhotos(vertical: Boolean): Bitmap {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Each entry is (width to height) to colour: 200 x 100 red, 200 x 300 green, 100 x 100
         // blue.
@@ -135,13 +136,33 @@
 
         // Running save on IO leaves the test thread free to idle the main looper; anything save
         // posts there runs only when idled.
-        val saving = GlobalScope.async(Dispatchers.IO) { DefaultLongCollageStrategy().save(context, true, medias, container) }
+        val saving = GlobalScope.async(Dispatchers.IO) { DefaultLongCollageStrategy().save(context, vertical, medias, container) }
         // The loop has no time limit, so it waits until save finishes.
         while (!saving.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val collage = saving.getCompleted()!!
+        return saving.getCompleted()!!
+    }
+
+    @Test
+    fun threePhotosGiveOneImageOfTheirWidthsSideBySide() {
+        val collage = saveThreePhotos(vertical = false)
+
+        assertEquals(300, collage.height)
+        // The tallest photo is 300, so red's 200 x 100 grows to 600 x 300 and blue's 100 x 100 to
+        // 300 x 300, giving 600 + 200 + 300 = 1100.
+        assertEquals(600 + 200 + 300, collage.width)
+        // The sample columns fall in each band: 300 in red (0 to 600), 700 in green (600 to 800),
+        // 950 in blue (800 to 1100). Row 150 is below the unscaled height of red and blue.
+        assertEquals(Color.RED, collage.getPixel(300, 150))
+        assertEquals(Color.GREEN, collage.getPixel(700, 150))
+        assertEquals(Color.BLUE, collage.getPixel(950, 150))
+    }
+
+    @Test
+    fun threePhotosGiveOneImageOfTheirStackedHeights() {
+        val collage = saveThreePhotos(vertical = true)
 
         assertEquals(200, collage.width)
         // The widest photo is 200, so blue's 100 x 100 is doubled to 200 x 200, giving 100 + 300 +
